A form pattern whose policy line code matches no known line gets a second, misleading error: that a policy line is required, or that the inference class does not fit the line. Only the unknown line should be reported, so administrators know what to correct.

In checkProductOrPolicyLine, a policy line code that is set but gives no pattern ref is recorded as UnknownPolicyLine. checkInferenceClass then fetches the same ref into lineRef and sees only null. It cannot tell a pattern with no line code from one whose code is wrong. For a ref that requires a line it records PolicyLineRequired. For any other ref it calls isValidFor(null), and a false answer records InferenceClassNotForLine with a null line name. Both follow from the bad code and tell the administrator nothing useful; the first is plainly untrue, since a line was given.

Take a pattern with the line code "NoSuchLine", which does not resolve, and an inference class that requires a line. Today the two checks record UnknownPolicyLine and PolicyLineRequired; afterwards they record UnknownPolicyLine alone. If the line code is null and products are given, PolicyLineRequired is still recorded, because there the message is right.

The condition for an unknown line already stands in checkProductOrPolicyLine, so I give it one private method and use it in both checks. That way the fit errors are held back in exactly the case where the other error is raised, and the two cannot drift apart. Returning early from checkInferenceClass would be shorter, but it would also cut off whatever follows the fit test, probably the inference class's own field checks, and those problems should still be collected in the same pass. Dropping UnknownPolicyLine instead would lose the only message that names the bad code.

A pattern whose line resolves goes through the same tests as before, and so does one with no line code, for which isValidFor still gets null when no line is required. The comment above the fit test has to say that null now means no line at all. Tests should pin down the unresolved code with a ref that requires a line and with one that does not but rejects null, each giving only UnknownPolicyLine from these two checks. They should also cover the null code with a requiring ref, and a resolved line that does not fit, which must still give InferenceClassNotForLine.

@@ -154,10 +154,16 @@
     // to a pattern ref, or UnknownPolicyLine is recorded whatever the products are.
     if (_formPattern.getPolicyLinePatternCode() == null && FormPatternEnhancement.getProducts(_formPattern).length == 0) {
       error(DisplayKey.get("Web.Admin.FormPatternValidation.NoProductOrPolicyLine", _formPattern.getCode()));
-    } else if (_formPattern.getPolicyLinePatternCode() != null && FormPatternEnhancement.getPolicyLinePatternRef(_formPattern) == null) {
+    } else if (hasUnknownPolicyLine()) {
       error(DisplayKey.get("Web.Admin.FormPatternValidation.UnknownPolicyLine", _formPattern.getCode(),
           _formPattern.getPolicyLinePatternCode()));
     }
+  }
+
+  /** Whether the pattern has a policy line code that resolves to no pattern ref. */
+  private boolean hasUnknownPolicyLine() {
+    return _formPattern.getPolicyLinePatternCode() != null
+        && FormPatternEnhancement.getPolicyLinePatternRef(_formPattern) == null;
   }
 
   /**
@@ -177,11 +183,14 @@
       return;
     }
     PatternRef<PolicyLinePattern> lineRef = FormPatternEnhancement.getPolicyLinePatternRef(_formPattern);
+    // An unknown line code is reported by checkProductOrPolicyLine, and the fit to a line that
+    // does not exist is not judged here.
+    boolean lineUnknown = hasUnknownPolicyLine();
     // A missing line is reported as required only for a ref that demands one. Otherwise isValidFor
-    // decides, and it gets null when the pattern has no resolvable line.
-    if (ref.isPolicyLineRequired() && lineRef == null) {
+    // decides, and it gets null when the pattern has no line.
+    if (!lineUnknown && ref.isPolicyLineRequired() && lineRef == null) {
       error(DisplayKey.get("Web.Admin.FormPatternValidation.PolicyLineRequired", _formPattern.getCode(), ref.getDisplayName()));
-    } else if (!ref.isValidFor(lineRef == null ? null : lineRef.getPattern())) {
+    } else if (!lineUnknown && !ref.isValidFor(lineRef == null ? null : lineRef.getPattern())) {
       error(DisplayKey.get("Web.Admin.FormPatternValidation.InferenceClassNotForLine", _formPattern.getCode(),
           ref.getDisplayName(), lineRef == null ? null : lineRef.getDisplayName()));
     }
